The bar button is meant to show either an image or an icon glyph, but which one shows depends on a sequence of visibility toggles that do not agree. Setting an image never hides a visible icon, so both can end up side by side. Removing the icon never brings back an image that an earlier icon hid, which leaves the button blank. A null drawable still leaves an empty image slot visible. The button should show at most one of the two. When both are set, the one set last should win. Removing that one should reveal the other, and removing both should hide both.

Today every setter that touches the image or the icon flips the visibility of the views directly. That is the whole of the state handling. `setImage` and `setImageDrawable` make `mImageView` VISIBLE and load the content, and they leave `mIconView` alone. `setIcon` with a non-null id fills the icon view, makes it VISIBLE and hides the image. With a null id it only hides the icon. The button has no memory of what it holds, so each call can only affect the views it happens to touch.

That leads to three concrete misbehaviours. First, calling `setIcon(g)` and then `setImageDrawable(d)` leaves the icon VISIBLE and the image VISIBLE, because nothing on the image path hides the icon. The header comment claims the latest call decides what is visible, and that is only true in one direction. Second, after `setImage(r)`, `setIcon(g)`, `setIcon(null)` the image is GONE, because the icon path hid it, and the icon is GONE too. The button shows no picture even though it still holds an image. Third, `setImageDrawable(null)` marks an empty image view VISIBLE, so an empty slot stays in the layout next to whatever icon is showing.

The button bar sets an icon on every entry and afterwards hands the profile button a drawable through `setImageDrawable`. If the profile entry carries an icon, the present code probably renders both the glyph and the picture on that button. That is exactly the first case.

The root cause is that visibility is stored only in the views themselves, and each setter reasons about a single neighbour. I want the button to remember three facts and derive visibility from them in one place. The facts are whether it currently holds an image, whether it currently holds an icon, and which of the two was set more recently. Three private booleans cover that: `mHasImage`, `mHasIcon` and `mIconPreferred`. A single private method, `updateContentVisibility`, turns them into visibility. The icon shows when it is present and either was set last or has no image competing with it. The image shows when it is present and the icon does not. Everything else is GONE.

I considered a smaller fix: add `mIconView.setVisibility(GONE)` to the two image setters and leave the rest. That closes the first case, but the second case remains. Nothing could bring a hidden image back, because nothing remembers the image is there. Restoring the other content after a removal is the part that needs state. Once state exists, it is cleaner to let every setter record its fact and call the one derivation, rather than keep per-setter visibility rules that have to stay consistent by hand.

Removal needs a clear meaning for each entry point. For the icon, the existing contract already treats a null id as "no icon", so `setIcon(null)` clears `mHasIcon`. For the image, I treat a null drawable in `setImageDrawable` as "no image". For `setImage`, resource id 0 means "no image", since that is the id that carries no resource. In both image cases the content call still goes through to `mImageView` first, so the view drops whatever it held. Only a non-empty image or a non-null icon moves `mIconPreferred`. Clearing one side should not change which side counts as newer.

Worked through with values, take `setIcon(g)` followed by `setImageDrawable(d)` with a real drawable. Today the icon is VISIBLE and the image is VISIBLE. With the new lines, `mHasIcon` is true, `mHasImage` is true and `mIconPreferred` is false, so `showIcon` is false. The result is icon GONE and image VISIBLE. If `setImageDrawable(null)` follows, today the icon stays VISIBLE next to a VISIBLE empty image. With the new lines `mHasImage` becomes false, so `showIcon` is true and `showImage` is false. Only the icon shows.

A second example is `setImage(r)`, `setIcon(g)`, `setIcon(null)` with a non-zero r. Today this ends with both views GONE. With the new lines the final state has `mHasImage` true and `mHasIcon` false, so the image is VISIBLE and the icon GONE. The plain sequence `setImage(r)` then `setIcon(null)` ends with image VISIBLE and icon GONE, both today and after the change.

One case does change on purpose and should be written down. If the button holds neither an image nor an icon and `setIcon(null)` is called, today the icon is hidden and the image view keeps whatever visibility the inflated layout gave it. With the new lines both are hidden, because the flags start false and the derivation hides an absent image. For a button whose image is set later, as the profile button probably is, this only means the empty image view takes no space until the drawable arrives. I do not call the derivation from `init`, so a freshly inflated button keeps the layout's initial look until the first image or icon setter runs.

The label is not part of this. `setText`, `setTextColor`, `setIconColor` and `setIconSize` keep their present behaviour, and `setIcon(null)` still leaves the old glyph text in the icon view. Only its visibility is managed. The visibility constants keep the file's habits: `TextView.VISIBLE` and `TextView.GONE` for the icon view, as `setIcon` uses today, and the `ScalingImageView` constants for the image view. Public signatures stay as they are, so the button bar's calls still compile and keep their meaning. The exception is the profile button, which now shows only the picture if it also had an icon, and that is the point of the task.

Two comments become false and need mending. The header comment says setting an icon hides the image while the image setters show it again. The `setIcon` javadoc says a null id leaves the image as it was. Both now describe the new rule: at most one is shown, the one set last wins, and removing it reveals the other. I also extend the class javadoc with the same rule, because callers reading only the class doc should learn it there. The image setters get short javadocs that explain the null and zero removal.

A test should pin down the four visible combinations of the flags. It should also cover the ordering in both directions: icon then image shows the image, and image then icon shows the icon. It needs the restore cases, where removing the winner shows the other, and the empty case, where removing both hides both. It should check that `setImage(0)` and `setImageDrawable(null)` count as removal and not as a newer image. Another check is that a null icon after an image does not flip the preference, so a later non-null image still wins over a stale icon. Finally it should confirm that `setText` never affects the image or icon visibility.

@@ -1,9 +1,9 @@
 /*
  * Compound button for a button bar that inflates a layout holding an image, an icon glyph and a
  * label into this LinearLayout. Its setters fill those children and switch their visibility. The
- * image scales by its height. Setting an icon hides the image, while setImage and setImageDrawable
- * show it again, so the latest of these calls decides what is visible. A long press passes the
- * view itself to context-menu handlers through ButtonBarButtonViewContextMenuInfo.
+ * image scales by its height. The image and the icon never show at the same time: when both are
+ * set, the one set last is shown, and removing it brings the other one back. A long press passes
+ * the view itself to context-menu handlers through ButtonBarButtonViewContextMenuInfo.
  */
 package com.sap.twogoandroid.view;
 
@@ -19,6 +19,10 @@
 
 /**
  * Button bar button control used to display the image and text of the the bar-button
+ * 
+ * The button shows at most one of its image and its icon. When both are set, the one set most
+ * recently is visible. Removing it (a null icon id, a null drawable or image resource 0) shows the
+ * other one again, and when neither is set both are hidden.
  */
 public class ButtonBarButtonView extends LinearLayout {
 
@@ -26,6 +30,12 @@
 	private Context mContext;
 	private android.widget.TextView mTextView;
 	private IconView mIconView;
+	/** Whether an image has been set and not removed since. */
+	private boolean mHasImage;
+	/** Whether an icon glyph has been set and not removed since. */
+	private boolean mHasIcon;
+	/** Whether the icon was set more recently than the image, so it wins when both are present. */
+	private boolean mIconPreferred;
 	
 	public ButtonBarButtonView(Context context) {
 		super(context);
@@ -69,14 +79,26 @@
 		mTextView = (android.widget.TextView) v.findViewById(R.id.btn_bar_text);
 	}
 	
+    /**
+     * Shows the image from the given resource in place of any icon. A resource id of 0 removes the
+     * image; an icon set earlier is then shown again.
+     */
     public void setImage(int resourceId) {
-    	mImageView.setVisibility(LinearLayout.VISIBLE);
     	mImageView.setImageResource(resourceId);
+    	mHasImage = resourceId != 0;
+    	if (mHasImage) mIconPreferred = false;
+    	updateContentVisibility();
     }
 
+    /**
+     * Shows the given drawable in place of any icon. A null drawable removes the image; an icon set
+     * earlier is then shown again.
+     */
     public void setImageDrawable(Drawable drawable) {
-    	mImageView.setVisibility(LinearLayout.VISIBLE);
     	mImageView.setImageDrawable(drawable);
+    	mHasImage = drawable != null;
+    	if (mHasImage) mIconPreferred = false;
+    	updateContentVisibility();
     }
 
     public void setTextColor(int textColor) {
@@ -111,15 +133,27 @@
     }
 
 	/**
-	 * Showing an icon hides the image. A null id hides only the icon and leaves the image as it
-	 * was.
+	 * Showing an icon hides any image. A null id removes the icon; an image set earlier is then
+	 * shown again.
 	 */
 	public void setIcon(Integer iconResId) {
     	if (iconResId != null) {
     		mIconView.setText(iconResId.intValue());
-    		mIconView.setVisibility(TextView.VISIBLE);
-    		mImageView.setVisibility(ScalingImageView.GONE);
-    	} else mIconView.setVisibility(TextView.GONE);
+    		mHasIcon = true;
+    		mIconPreferred = true;
+    	} else mHasIcon = false;
+    	updateContentVisibility();
+	}
+
+	/**
+	 * Shows at most one of image and icon. When both are set the one set last is shown, when only
+	 * one is set it is shown, and when neither is set both are hidden.
+	 */
+	private void updateContentVisibility() {
+		boolean showIcon = mHasIcon && (mIconPreferred || !mHasImage);
+		boolean showImage = mHasImage && !showIcon;
+		mIconView.setVisibility(showIcon ? TextView.VISIBLE : TextView.GONE);
+		mImageView.setVisibility(showImage ? ScalingImageView.VISIBLE : ScalingImageView.GONE);
 	}
 	
     public static class ButtonBarButtonViewContextMenuInfo implements
